The edit-address screen does more work than it needs to on the things people tap repeatedly. Every tap on delete inflates the confirmation layout again and builds a fresh popup with new listeners. If a second popup ever stacks on the first, the first popup's buttons end up closing the newer one. Every save reads each form field from its view twice. The area line is built in two places. The screen should do this work once per popup and once per save, with the same messages, checks, requests and results as today.

Today the delete flow lives in DeleteAddressOnclickListener. Each onClick inflates address_delete_enquire_dialog, constructs a new PopupWindow, sets its touchable flag, interceptor, background drawable and animation style, looks up bn_yes and bn_no, and attaches two new anonymous listeners before calling showAtLocation. Its own comment admits that each click creates a new popup. Nothing from the previous click is reused, even though the content never changes. The layout, the drawable and the two buttons are identical every time. Only the decision to show the popup depends on the click.

The fix is to build the popup on the first click and keep it in the existing pw field. After that, each click only shows it. Suppose a user opens the confirmation and cancels three times. Today that costs three inflations, three PopupWindow objects, three drawable lookups, three interceptors and six button listeners. With the new code it costs one of each, and the second and third clicks go straight to showAtLocation.

I move the construction into a small private method on the listener that returns the finished popup. The button listeners then close over a final local rather than the pw field. This also removes an odd coupling. Today the yes and no handlers call pw.dismiss() on whatever pw points to when they run, not on the popup that holds them. If a second popup were ever shown before the first closed, the first one's buttons would dismiss the second and leave themselves on screen. With one instance and listeners bound to it, that cannot happen.

A second click while the popup is already up should do nothing. I add an explicit isShowing check before showAtLocation for that case. The popup is focusable and has a background, so outside touches probably dismiss it before they reach rlDelete anyway. PopupWindow also probably ignores showAtLocation on a window that is already showing. The check makes the rule visible rather than relying on either. The only change a user could notice is that two stacked confirmations are no longer possible, and stacking was never intended.

I considered dropping the touch interceptor, since it returns false and so consumes nothing. That is a behaviour question, not a cost question, and the interceptor now runs its setup once. I keep it, along with the background, the animation style, the focusable flag and the centre gravity, exactly as they are. I also considered building the popup in initComp. That would pay the inflation on every screen open, even when the user never deletes. Building on the first tap keeps the cost on the path that needs it.

The save path has the same kind of waste in modifyAddress. Validation calls NullUtils.null2String on tvConsignee.getText(), tvPhone.getText() and tvAddress.getText(). When all four checks pass, the same three calls are made again to fill mAddress through setReal_name, setPhone and setAddress. A successful save therefore does seven getText and null2String conversions, three of them duplicates of strings just computed. The area check accounts for the seventh.

I read consignee, phone and street once at the top of modifyAddress into locals. The three checks compare those locals against "" in the same order and keep the same toasts and requestFocus calls. The setters then store the same strings. Take a form with consignee "x", phone "138" and street "y". The checks pass on the same values as before, and mAddress receives "x", "138" and "y" as before, with four conversions instead of seven.

The one difference is that a save failing on the consignee check now also reads phone and street. Reading an EditText's text has no side effect, so no result or message changes.

I leave the area check reading tvArea as it is, because it still reads that text only once. The request map also stays as it is. It is built from the mAddress getters after the setters run, so every key and value sent to /api/address/modify is unchanged.

The area text is built by the same three-part concatenation in initComp and in onSelectDone. I move it into one static helper that takes province, city and county. It applies NullUtils.null2String to each part and joins them with single spaces in a StringBuilder sized to the final length. Both callers still pass the mAddress getters. That way onSelectDone shows what mAddress actually holds after its setters, exactly as today.

The format must not drift, because the area validation depends on it. With all three parts empty the text is two spaces, and trim turns it into an empty string. With province "Zhejiang", city "Hangzhou" and a null county, the result is "Zhejiang Hangzhou " both before and after. With everything null it is two spaces both before and after, so the area check still fires. I keep the existing comment about the spaces in initComp and repeat the rule on the helper. The validation comment about two spaces stays true.

Nothing outside this class changes. AddressListActivity still starts the screen with the same intent extras. The result code 1007, the returned "address" extra, the delete flow and the request URLs are untouched. A test should open the delete confirmation, cancel, open it again and confirm. It should check that exactly one delete request goes out and that the screen finishes on a "0" code. A second test should save a fully filled form and check the request fields. A third should clear each field in turn and check which toast appears and which view takes focus, in the same consignee, phone, street, area order.

@@ -138,9 +138,8 @@
 		tvPhone.setText(NullUtils.null2String(mAddress.getPhone()));
 		// The area text is province, city and county joined by single spaces, so empty parts still
 		// leave the spaces.
-		tvArea.setText(NullUtils.null2String(mAddress.getProvince()) + " "
-				+ NullUtils.null2String(mAddress.getCity()) + " "
-				+ NullUtils.null2String(mAddress.getCounty()));
+		tvArea.setText(formatArea(mAddress.getProvince(), mAddress.getCity(),
+				mAddress.getCounty()));
 		tvAddress.setText(NullUtils.null2String(mAddress.getAddress()));
 		// 设置监听事件
 		rlArea.setOnClickListener(new ModifyAreaOnclickListener());
@@ -236,31 +235,44 @@
 	 */
 	private class DeleteAddressOnclickListener implements View.OnClickListener {
 		/**
-		 * Holds the popup built on the latest click so both buttons can dismiss it; each click
-		 * creates a new one.
+		 * Built on the first click and kept for later ones, so the dialog layout is inflated and
+		 * its buttons are wired only once; both buttons dismiss this same instance.
 		 */
 		PopupWindow pw;
 
 		@Override
 		public void onClick(View view) {
-			// 创建PopupWindow实例
+			if (pw == null) {
+				pw = createPopupWindow();
+			} else if (pw.isShowing()) {
+				// A second click while the popup is up must not stack another one.
+				return;
+			}
+			pw.showAtLocation(rlRoot, Gravity.CENTER, 0, 0);
+		}
+
+		/**
+		 * 创建PopupWindow实例
+		 */
+		private PopupWindow createPopupWindow() {
 			View contentView = LayoutInflater.from(EditAddressActivity.this)
 					.inflate(R.layout.address_delete_enquire_dialog, null);
 			// The last argument makes the popup focusable while it is shown.
-			pw = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+			final PopupWindow popup = new PopupWindow(contentView,
+					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, true);
-			pw.setTouchable(true);
+			popup.setTouchable(true);
 			// Returning false consumes no touch, leaving every event to the popup's normal
 			// handling.
-			pw.setTouchInterceptor(new View.OnTouchListener() {
+			popup.setTouchInterceptor(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					return false;
 				}
 			});
-			pw.setBackgroundDrawable(getResources().getDrawable(
+			popup.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.white_l1));
-			pw.setAnimationStyle(R.style.Animation_AppCompat_DropDownUp);
+			popup.setAnimationStyle(R.style.Animation_AppCompat_DropDownUp);
 
 			Button bnYes = (Button) contentView.findViewById(R.id.bn_yes);
 			Button bnNo = (Button) contentView.findViewById(R.id.bn_no);
@@ -270,7 +282,7 @@
 				public void onClick(View v) {
 					// Confirming closes the popup, then sends the delete request; cancelling only
 					// closes it.
-					pw.dismiss();
+					popup.dismiss();
 					deleteAddress();
 				}
 			});
@@ -278,11 +290,11 @@
 			bnNo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					pw.dismiss();
+					popup.dismiss();
 				}
 			});
 
-			pw.showAtLocation(rlRoot, Gravity.CENTER, 0, 0);
+			return popup;
 		}
 	}
 
@@ -298,29 +310,32 @@
 		mAddress.setCounty(districtName);
 		mAddress.setPost_code(zipCode);
 		// 页面展示的地区数据
-		tvArea.setText(NullUtils.null2String(mAddress.getProvince()) + " "
-				+ NullUtils.null2String(mAddress.getCity()) + " "
-				+ NullUtils.null2String(mAddress.getCounty()));
+		tvArea.setText(formatArea(mAddress.getProvince(), mAddress.getCity(),
+				mAddress.getCounty()));
 	}
 
 	/**
 	 * 修改地址
 	 */
 	private void modifyAddress() {
+		// Each field is read from its view once; the same strings are validated and then stored.
+		String consignee = NullUtils.null2String(tvConsignee.getText());
+		String phone = NullUtils.null2String(tvPhone.getText());
+		String street = NullUtils.null2String(tvAddress.getText());
 		// 校验数据
-		if (NullUtils.null2String(tvConsignee.getText()).equals("")) {
+		if (consignee.equals("")) {
 			// Checks run in order (consignee, phone, street, then area) and stop at the first
 			// empty one; the first three also move focus to that field.
 			ToastUtil.makeToast(this,
 					getResources().getString(R.string.consignee_empty));
 			tvConsignee.requestFocus();
 			return;
-		} else if (NullUtils.null2String(tvPhone.getText()).equals("")) {
+		} else if (phone.equals("")) {
 			ToastUtil.makeToast(this,
 					getResources().getString(R.string.mobilephone_empty));
 			tvPhone.requestFocus();
 			return;
-		} else if (NullUtils.null2String(tvAddress.getText()).equals("")) {
+		} else if (street.equals("")) {
 			ToastUtil.makeToast(this,
 					getResources().getString(R.string.address_empty));
 			tvAddress.requestFocus();
@@ -335,11 +350,11 @@
 		}
 
 		// 构建Address对象
-		mAddress.setReal_name(NullUtils.null2String(tvConsignee.getText()));
+		mAddress.setReal_name(consignee);
 		// Only name, phone and street come from the form here; the area fields were set by
 		// onSelectDone.
-		mAddress.setPhone(NullUtils.null2String(tvPhone.getText()));
-		mAddress.setAddress(NullUtils.null2String(tvAddress.getText()));
+		mAddress.setPhone(phone);
+		mAddress.setAddress(street);
 
 		// 构建请求参数
 		Map<String, Object> requestMap = new HashMap<String, Object>();
@@ -376,4 +391,17 @@
 				"/api/address/delete", this, NormalAddressBack.class)
 				.execute();
 	}
+
+	/**
+	 * Joins province, city and county with single spaces for tvArea; empty parts still leave the
+	 * spaces, which the area check in modifyAddress relies on.
+	 */
+	private static String formatArea(String province, String city, String county) {
+		String p = NullUtils.null2String(province);
+		String c = NullUtils.null2String(city);
+		String d = NullUtils.null2String(county);
+		return new StringBuilder(p.length() + c.length() + d.length() + 2)
+				.append(p).append(' ').append(c).append(' ').append(d)
+				.toString();
+	}
 }
